A screen can hold only one popup at a time. If a screen needs to show a second popup while one is still open, it has to overwrite the current one. The first popup then vanishes without running its close handling, and the game and main state switch it reserved is lost or applied at the wrong moment.

Screens should be able to request a popup at any time. A popup requested while another is open should wait and appear only after the earlier one has fully closed and its state switch has been applied. Several waiting popups should appear in the order they were requested.

Today the base drawer keeps exactly one popup in the protected field popupWindow, and its update, draw and touch handling all hang off that single reference. The update method checks the game state and then switches on the popup's state. While it is ACTIVE the popup is updated. When it reaches DESTROYING, the next game and main states reserved in GameDataManager become current, the reservations are cleared, and the popup is pushed to DESTROY so the switch happens only once. Drawing and the three touch handlers all forward to the popup only while it is ACTIVE.

Nothing in this design allows for a second popup arriving while the first is still on screen. The only way a subclass can show a popup is to assign popupWindow, and assigning it while another popup is ACTIVE or DESTROYING simply drops the old object. The dropped popup never reaches the DESTROYING branch through update. Whatever state switch it reserved is either applied when the replacement closes, which is the wrong moment, or is overwritten when the replacement reserves its own. Every subclass that wants to chain popups, such as a confirmation followed by a result notice, has to rebuild this sequencing itself. The shared update loop is the natural place to own it.

What I want is a way for a screen to request a popup at any moment. If nothing is open, the popup opens at once. If something is open, the request waits in a first-in, first-out queue, and the next waiting popup opens only when the current one has finished its close handling. The queue lives in the base class as a private Queue of PopupWindow backed by a LinkedList, so subclasses cannot reorder it behind the base class's back. Two small accessors cover what they legitimately need: asking whether anything is waiting, and discarding the waiting popups.

The decisive point is where a waiting popup gets promoted. The DESTROYING branch is the one place where a popup's close is fully processed: the reserved states are applied and cleared, and the popup is marked DESTROY. So I promote the next waiting popup right after setState(WindowState.DESTROY) in that branch. That ordering guarantees each queued popup starts with no reserved states left over from its predecessor. It also matches the existing comment about clearing them so a later popup does not reuse them; that comment now describes exactly the queued case. I also add an explicit DESTROY case that promotes. A popup might be put into DESTROY by some other path, for instance a subclass forcing it closed, and its successors should not be stuck forever. When nothing is waiting, poll returns null and the promotion does nothing, so a finished popup behaves as it does today.

I considered a simpler alternative the code suggests: have showPopup overwrite popupWindow the way subclasses do now, but first force the old popup through the state switch. That would apply a reserved state in the middle of a frame, outside the update loop. It would also run the switch even for a popup the player never dismissed, which changes game flow. Queueing keeps the existing close path as the single place where transitions happen.

Deciding whether a request can open immediately needs a precise notion of "finished". I treat the popup as finished only when popupWindow is null or its state is DESTROY. A popup in DESTROYING is still considered open. That matters: if a request arriving during DESTROYING opened at once, it would replace the reference before update applies the reserved states, and the switch would be lost. Queuing it instead means the very next update applies the states, marks the old popup DESTROY and then opens the new one, all in the same pass.

Opening a popup means assigning popupWindow and then calling init and start on it. This mirrors what the lifecycle does for the first popup through the base init and start methods. I put it in one private helper so immediate opening and promotion from the queue behave identically. start probably moves the popup to ACTIVE; that still has to be checked in PopupWindow, but the base class already relies on the same pair of calls for the initial popup. The base init keeps touching only the current popup, and I note in a comment there that queued popups are initialised when they open, not earlier. Building their resources ahead of time would be wasted if they are later discarded.

Duplicate requests need a rule. If a screen asks for the popup that is currently open, or for one that is already waiting, queueing it again would make the same dialog reappear once it closes, which is almost never intended. showPopup therefore ignores a request for the still-open current popup or for an instance already in the queue. Re-showing a popup that has reached DESTROY is allowed, because the finished check treats it as closed, and opening it runs init and start again. A null request is ignored rather than queued, because a queued null would later be polled as "nothing waiting" and silently stall the chain.

Here is a concrete sequence. A confirmation popup A is ACTIVE and the screen also wants a notice B. Under the present lines the screen assigns popupWindow to B. A stops being updated, drawn or touched, and whatever A reserved in GameDataManager is applied only when B closes. Under the new lines showPopup(B) finds A ACTIVE and queues B. A keeps running. When A is dismissed and reaches DESTROYING, update applies A's reserved states, clears them, marks A as DESTROY and opens B. From then on B receives update, draw and touch calls through the existing ACTIVE checks.

A second example is showing a popup on a screen with nothing open. With popupWindow null, showPopup opens it immediately, just as an assignment followed by init and start would. With a popup already in DESTROY and an empty queue, the DESTROY case polls nothing and the screen behaves exactly as it does now: the old popup is neither drawn nor touched.

Touch forwarding and drawing need no changes. They already look only at the current popup and only while it is ACTIVE, so a waiting popup is never drawn or touched until it becomes current. The field comment on popupWindow gains a note that assigning it directly replaces the open popup, while the new request path waits. Existing subclasses that assign it keep working unchanged. The header comment gains one sentence about the queue so the class summary stays true.

Other files need to be considered, though not rewritten. Existing callers use the public lifecycle, touch, draw and setter methods, and none of their signatures change. Subclasses that override update, check state or call super.init and super.start keep the same behaviour as long as they still call the base update. A subclass that overrides update without calling super would never promote the queue, which is worth checking when one is converted to use queueing. Subclasses that tear down in destroy should probably discard waiting popups there, so a screen rebuilt later does not resurrect stale dialogs. The abstract destroy cannot do that for them, so the helper is available to call.

A test should pin down several points. A popup requested while another is ACTIVE is neither initialised nor started until the first passes through DESTROYING. The reserved game and main states are applied exactly once, before the queued popup opens, and are null when it starts. Three queued popups open in request order. Requesting the current or an already-queued popup does not show it twice. A request made while the current popup is DESTROYING waits one update rather than replacing it. After the waiting popups are discarded, closing the current popup leaves nothing open.

@@ -4,7 +4,9 @@
  * checkGameState and then drives the popup. While the popup is ACTIVE it updates, draws and
  * receives touches. Once it is DESTROYING, the pending next game and main states stored in
  * GameDataManager become current and are cleared, and the popup is set to DESTROY so the switch
- * happens only once.
+ * happens only once. Popups requested while another one is still open wait in a queue and are
+ * opened one at a time, in the order they were requested, each after the previous one has
+ * finished closing.
  */
 package com.dranotro.lady_bug.view;
 
@@ -17,6 +19,9 @@
 import com.dranotro.lady_bug.popup.PopupWindow;
 import com.dranotro.lady_bug.states.WindowState;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public abstract class ViewDrawer
 {
 
@@ -27,7 +32,12 @@
 	protected AdManager.AdRemovable adRemovable;
 
 	/* popup 윈도우 */
+	// Assigning this field directly replaces whatever popup is open; showPopup waits for the open
+	// popup to close instead.
 	protected PopupWindow popupWindow;
+
+	/* Popups requested while another one was open, in the order they were requested. */
+	private final Queue<PopupWindow> pendingPopups = new LinkedList<PopupWindow>();
 
 	protected Bitmap backgroundImage;
 
@@ -41,7 +51,8 @@
 	public void init()
 	{
 		// Unlike the other methods this has no null check, so a subclass must assign popupWindow
-		// before init runs.
+		// before init runs. Popups waiting in the queue are initialised when they are opened,
+		// not here.
 		popupWindow.init();
 	}
 
@@ -50,6 +61,36 @@
 		if (popupWindow != null)
 		{
 			popupWindow.start();
+		}
+	}
+
+	/**
+	 * Shows a popup. If another popup is still open, the new one waits until every popup
+	 * requested before it has closed.
+	 * 
+	 * @param popup
+	 *            the popup to show
+	 */
+	public void showPopup(PopupWindow popup)
+	{
+		if (popup == null)
+		{
+			return;
+		}
+
+		// Asking again for the open popup or for one that is already waiting does not show it twice.
+		if ((popup == popupWindow && !isPopupFinished()) || pendingPopups.contains(popup))
+		{
+			return;
+		}
+
+		if (isPopupFinished())
+		{
+			openPopup(popup);
+		}
+		else
+		{
+			pendingPopups.offer(popup);
 		}
 	}
 
@@ -80,6 +121,13 @@
 					// Moving to DESTROY keeps the DESTROYING branch from applying the states again
 					// on the next update.
 					popupWindow.setState(WindowState.DESTROY);
+					// The reserved states are applied before the next popup opens, so a queued
+					// popup never inherits the switch of the one before it.
+					showNextPopup();
+					break;
+				case DESTROY:
+					// A popup closed by another path may still have others waiting behind it.
+					showNextPopup();
 					break;
 				default:
 					break;
@@ -87,6 +135,31 @@
 
 		}
 
+	}
+
+	/**
+	 * A popup counts as finished only once it is DESTROY. While it is DESTROYING its reserved
+	 * states have not been applied yet, so new popups must still wait.
+	 */
+	private boolean isPopupFinished()
+	{
+		return popupWindow == null || popupWindow.getState() == WindowState.DESTROY;
+	}
+
+	private void openPopup(PopupWindow popup)
+	{
+		popupWindow = popup;
+		popupWindow.init();
+		popupWindow.start();
+	}
+
+	private void showNextPopup()
+	{
+		PopupWindow next = pendingPopups.poll();
+		if (next != null)
+		{
+			openPopup(next);
+		}
 	}
 
 	public void draw(Canvas canvas)
@@ -151,5 +224,18 @@
 		this.adRemovable = adRemovable;
 	}
 
+	public boolean hasPendingPopups()
+	{
+		return !pendingPopups.isEmpty();
+	}
+
+	/**
+	 * Discards the popups that are waiting. The popup that is currently open is left as it is.
+	 */
+	protected void clearPendingPopups()
+	{
+		pendingPopups.clear();
+	}
+
 	public abstract void checkGameState();
 }
